The sorted song cursor works out its row order only once, when it is created. A requery passes through to the wrapped cursor, which re-reads its rows, but the order, count and current position stay as they were. Afterwards the cursor can report rows that no longer exist, skip new ones, or read the wrong song. Building the order also silently drops rows if the wrapped cursor was already moved off "before first". A successful requery should present the fresh rows in the requested order, starting before the first row. The order should cover every row, whatever the wrapped cursor's starting position.

Today the constructor builds `rows` from the wrapped cursor and never touches it again. `rows` is even final, and the header comment says outright that the array is "built once in the constructor". Everything else in the class leans on that array: `getCount` returns its length, `moveToPosition` clamps against it and turns a position into a wrapped row with `rows[this.position]`, and `isFirst`, `isLast` and the rest compare against `rows.length`. The mapping is correct for the rows the wrapped cursor held at construction. It is only correct for those rows.

The class does not override `requery`, so the call falls through to `CursorWrapper`, which hands it to the wrapped cursor. That cursor re-reads its query, so its row count and the row at each index can change. `rows` and `position` stay put. Take rows a, b, c with order c, a, c, x. The constructor gives `rows` {2, 0}. Say b is deleted and the wrapped cursor requeries to a, c. The wrapper still claims two rows. `moveToFirst` asks the wrapped cursor for row 2, which is now past its end, so it returns false while `getCount` says 2. The second position still reads row 0, which happens to be right. A newly added song whose path is in the order never appears, and a reordered result reads the wrong song.

Position is the other half of the problem. After a requery the wrapped cursor's position is probably not where the wrapper last left it; a database cursor most likely goes back before its first row. The wrapper's own `position` field still holds the old value, so the two cursors are out of step. The class comment calls keeping them in step the thing that makes the column getters read the right row. Any read before the next move then comes from the wrong row, or from no row at all.

The second weakness is already spelled out in a comment: the mapping loop "starts from the wrapped cursor's current position, so the cursor must still be before its first row for every row to be mapped." Nothing enforces that. Suppose a caller checks for emptiness with `moveToFirst` and then wraps the cursor. With rows a, b, c the loop's first `moveToNext` lands on row 1, so `rowOf` holds only b→1 and c→2. The order c, a, c, x then gives {2}, and song a vanishes without any error. The same trap would apply on a requery if the wrapped cursor kept its position, so both fixes belong together.

I want the mapping to be rebuildable. I will move the body of the constructor into a private method that takes the cursor to read and returns a fresh `int[]`. The constructor and a new `requery` override will both call it. To support that, `rows` stops being final, and the constructor keeps `order` and `column` in fields. I will store a clone of `order` rather than the caller's array. The mapping is now rebuilt long after construction, and a caller reusing its path array should not be able to reorder an open cursor later. `column` is a string, so it needs no copy.

Inside the method, the wrapped cursor is rewound with `moveToPosition(-1)` just before the `moveToNext` loop. That makes the loop see every row whatever the starting position, and it replaces the comment that warned about the trap. I put the rewind in the non-null branch only, since the null-order branch reads `getCount` alone and never walks the rows. The `remove` trick, the later-row-wins comment and the worked example stay as they are. With that rewind, the moved-cursor case above gives {2, 0} again.

There is another way to fix the first problem: document that callers must not requery. That is what the code effectively assumes now. But `requery` is a public method every cursor has. A list adapter or loader that refreshes by requerying would get a wrapper that lies about its count, so handling it in the class is the honest fix.

The override calls `super.requery()` first. On success it rebuilds `rows` from `getWrappedCursor()` and then calls `moveToPosition(-1)`. That reset matters twice. It puts the wrapper's `position` back before the first row, the same state a fresh cursor starts in. It also moves the wrapped cursor to -1, which undoes the mapping loop leaving it after its last row. That is exactly why the constructor already ends with the same call. `getWrappedCursor` belongs to `CursorWrapper`, which the class already extends, and the project's minimum API level is probably high enough for it.

In the requery example, the rebuilt `rowOf` holds a→0 and c→1. The order c, a, c, x then gives {1, 0}. `getCount` returns 2, `moveToFirst` lands on c and `moveToNext` lands on a, both returning true. A third move goes to position 2 and moves the wrapped cursor to its own count, so it returns false and `isAfterLast` holds.

If `super.requery()` returns false, the wrapped cursor has nothing valid to read. I will set `rows` to an empty array, set `position` to -1 and return false, without moving the wrapped cursor, since it may already be deactivated. The wrapper then reports no rows and counts as both before first and after last, as the empty case already does. I prefer that to keeping stale rows that point into a dead cursor. The deprecation on `requery` in the base class carries over: I mark the override `@Deprecated` so calling the deprecated super method raises no warning and callers still see the deprecation.

Callers who never requery see no difference. `querySongCursor` builds the wrapper from a freshly queried cursor with the path list as the order. The media library test does the same with null and with a real order, so their cursors start before the first row and the rewind changes nothing for them. The count, the move results and the getter values those checks rely on all stay the same. The public constructor keeps its signature. Three comments go stale: the header's "built once", the field comment on `rows`, and the mapping comment about the starting position. I will rewrite each one, and add a sentence on requery to the class Javadoc.

A test should pin down three things. First, wrapping a cursor that was already moved to its first row still yields the full ordered count, 2 for the c, a, c, x order. Second, after a row is deleted and the wrapper is requeried, `getCount` and the titles reflect the new rows in the given order, and `isBeforeFirst` holds straight after the requery. Third, a repeated value in the order still shows its row once after a rebuild, because the method makes a new `rowOf` each time.

@@ -1,6 +1,7 @@
 /*
- * Wraps a media cursor and remaps positions through a rows array built once in the constructor, so
- * readers see the rows in a caller-given order of one column's values. Every move goes through
+ * Wraps a media cursor and remaps positions through a rows array built in the constructor and
+ * rebuilt after each successful requery, so readers see the rows in a caller-given order of one
+ * column's values. Every move goes through
  * moveToPosition, which clamps the position to the range -1 to count and moves the wrapped cursor
  * to the matching row. Keeping both cursors in step is what lets CursorWrapper's column getters
  * read the right row.
@@ -18,15 +19,37 @@
 /**
  * Presents a cursor's rows in the order of the given values of one column. Rows whose value is
  * not among them are left out, and a value given twice shows its row once; a null order keeps
- * the cursor's own order.
+ * the cursor's own order. A requery applies the same order again to the rows it re-reads and
+ * leaves the cursor before its first row.
  */
 public class SongCursor extends CursorWrapper {
-    // rows[i] is the wrapped cursor's row shown at position i.
-    private final int[] rows;
+    // rows[i] is the wrapped cursor's row shown at position i. Rebuilt by requery, since the
+    // wrapped cursor's rows can change then.
+    private int[] rows;
+    // Kept to rebuild rows after a requery; a copy, so later changes to the caller's array do not
+    // reorder an open cursor.
+    @Nullable
+    private final String[] order;
+    @NonNull
+    private final String column;
     private int position = -1;
 
     public SongCursor(@NonNull Cursor cursor, @Nullable String[] order, @NonNull String column) {
         super(cursor);
+        this.order = order == null ? null : order.clone();
+        this.column = column;
+        rows = mapRows(cursor);
+        // Resets both this position and the wrapped cursor, which the mapping loop left after its
+        // last row.
+        moveToPosition(-1);
+    }
+
+    /**
+     * Builds the rows array from the cursor's current rows, reading every row whatever the
+     * cursor's position was. With an order set, the cursor is left after its last row.
+     */
+    @NonNull
+    private int[] mapRows(@NonNull Cursor cursor) {
         ArrayList<Integer> list = new ArrayList<>();
         if (order == null) {
             for (int i = 0; i < cursor.getCount(); i++) list.add(i);
@@ -35,8 +58,9 @@
             // one.
             HashMap<String, Integer> rowOf = new HashMap<>();
             int index = cursor.getColumnIndexOrThrow(column);
-            // Starts from the wrapped cursor's current position, so the cursor must still be
-            // before its first row for every row to be mapped.
+            // Rewinds first: moveToNext starts from the current position, so a cursor already
+            // moved would otherwise skip its first rows.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 rowOf.put(cursor.getString(index), cursor.getPosition());
             }
@@ -47,11 +71,26 @@
                 if (row != null) list.add(row);
             }
         }
-        rows = new int[list.size()];
+        int[] rows = new int[list.size()];
         for (int i = 0; i < rows.length; i++) rows[i] = list.get(i);
-        // Resets both this position and the wrapped cursor, which the mapping loop left after its
-        // last row.
+        return rows;
+    }
+
+    @Override
+    @Deprecated
+    public boolean requery() {
+        // The wrapped cursor re-reads its rows here, so the old mapping and position may point at
+        // rows that moved or no longer exist.
+        if (!super.requery()) {
+            // A failed requery leaves nothing to read; show no rows rather than stale ones.
+            rows = new int[0];
+            position = -1;
+            return false;
+        }
+        rows = mapRows(getWrappedCursor());
+        // As in the constructor, resets both cursors before their first rows.
         moveToPosition(-1);
+        return true;
     }
 
     @Override
